The test helpers that start the program and log a user in can quietly do nothing. If the first view never shows up, starting returns anyway, and the next step dies on an unrelated null pointer. Logging in only looks at the top-level children of the login view. So a name button placed inside any container is never pressed, and the test goes on from the login screen. A missing or duplicated name also passes silently. Both helpers should fail at once with a message that says what the view actually showed, so later assertions are not misread.

Two helpers in TestSupport drive the user interface on behalf of the tests: `app` starts the program and `login` presses a user's name button. Both report success whether or not they did anything. The rest of the file either runs SQL or already fails loudly: `await` ends in `assertTrue`, and `fx` gives up after 30 seconds with a timeout. So the weakness sits only in these two UI helpers.

`app` calls `StartPOS.start`, then polls `app.getScene() == null` on the JavaFX thread up to 100 times, sleeping 100 ms between polls. When the loop runs out it returns `app` all the same. Suppose the program never sets a scene, for example because startup stalls on the database. The caller gets an app whose scene is null after about ten seconds. The first thing most tests do next is `login`, which reads `app.getScene().getRoot()` inside `fx`. That throws a NullPointerException, which the CompletableFuture wraps in an ExecutionException. The report names a null pointer in a lambda, not the real fact that no view appeared.

`login` has two problems. It walks only `app.getScene().getRoot().getChildrenUnmodifiable()`, the direct children of the root. A login view probably lays its user buttons out inside some pane (a flow, a grid, a scroll area), and then the root's direct children are containers, not Buttons. The loop finds nothing, fires nothing and returns normally. The test carries on with the login view still showing. Second, it fires every matching button, and it says nothing if none matches. A misspelled name, or a user missing from the seed data, is invisible until some later assertion fails for a reason that looks unrelated.

Here is a concrete case. The root is a container whose only child holds a button with text starting "Administrateur (". Today the loop sees one child that is not a Button, and `login(app, "Administrateur")` returns with nobody logged in. After the change the search goes down through every `Parent`, finds that button, and fires it. In a second case the view has no button for "Employe". Today that is a silent no-op. After the change the test fails with "Expected one button for Employe in the login view, found 0 among […]", followed by the texts of all buttons found. Whoever reads the failure sees straight away which users the view offers.

For `app`, I keep the polling loop exactly as it is and add one more check on the JavaFX thread after it. If the scene is still null, the test fails with a message saying no view appeared within 10 seconds of starting. I use JUnit's `fail`, statically imported next to the existing `assertTrue`, because the file already signals failures with JUnit assertions. An AssertionFailedError also reads as a test failure, not as an error from deep inside a helper. The doc comment gains a clause about the failure so that it stays true.

For `login`, the search becomes recursive. A private helper gathers every Button under a node: it adds the node itself if it is a Button, and recurses into `getChildrenUnmodifiable()` when the node is a `Parent`. That means one new import, `javafx.scene.Parent`. The old code cast to `Labeled` only to call `getText`. A Button is already Labeled, so that cast and its import go away. The helper stays private and sits at the end of the class, apart from the public helpers the tests call.

One alternative the code suggests is to keep everything inside one `fx` call and call `fail` there. I reject it: `fx` completes its future exceptionally, so the AssertionFailedError would come back wrapped in an ExecutionException and read as an error. Changing `fx` to unwrap causes would alter what every other caller receives, and nothing asks for that. So `login` uses the JavaFX thread only to collect the buttons and read their texts, and to fire the chosen button. The assertion runs on the test thread, between those calls. Reading `getText` still happens on the JavaFX thread, as before.

I also considered keeping the old "fire every match" behaviour and only failing when nothing matches. But two buttons starting with the same "Name (" would mean the view or the test data is not what the test assumes. Firing both would log in twice, probably with the second press landing on whatever view the first one opened. Requiring exactly one match is stricter, and that is the point. The tests log in as "Administrateur" and "Employe", which do not share a prefix once the " (" suffix is added, so each should find exactly one button.

Texts can in principle be null if a button's text was set to null. The old code would have thrown on such a button, but only among root children. Now the walk reaches every button in the scene, including ones inside skins, so the name comparison checks for null before calling `startsWith`. The buttons are returned in scene-graph order, which keeps the failure message stable from run to run.

Callers keep the same calls. `app(props)` still returns the started JRootApp once its scene exists, and `login(app, name)` still returns nothing. The difference is in the failure cases, which now end the test instead of passing quietly. That is the behaviour the task asks for. `settings`, `sql`, `rows`, `await` and `fx` do not change.

To pin this down, a test could start the program on the test settings and check that the scene is not null after `app`. It could log in as "Administrateur" and check that the root has changed away from the login view. It could also call `login` with a name that is not in the seed data and expect an AssertionFailedError whose message contains that name. The last one is the case that used to pass silently, so it shows best that the helper now checks what it was asked to do.

@@ -1,6 +1,7 @@
 package com.telvozo;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvozo.pos.forms.JRootApp;
 import com.telvozo.pos.forms.StartPOS;
@@ -20,8 +21,8 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
-import javafx.scene.control.Labeled;
 
 /**
  * Starts the program on fresh test databases (each test class runs in its own JVM).
@@ -54,23 +55,42 @@
         }
     }
 
-    /** The program started as StartPOS starts it, once its first view is shown. */
+    /** The program started as StartPOS starts it, once its first view is shown; fails if no view is shown in time. */
     public static JRootApp app(Properties props) throws Exception {
         JRootApp app = StartPOS.start(props);
         for (int i = 0; i < 100 && fx(() -> app.getScene() == null); i++) {
             Thread.sleep(100);
         }
+        if (fx(() -> app.getScene() == null)) {
+            fail("The program showed no view within 10 seconds of starting");
+        }
         return app;
     }
 
-    /** Logs that user in as the login view does: by the button bearing his name. */
+    /**
+     * Logs that user in as the login view does: by the button bearing his name, wherever it stands in the view.
+     * Fails if the view shows no such button, or more than one.
+     */
     public static void login(JRootApp app, String name) throws Exception {
+        List<Button> all = fx(() -> buttons(app.getScene().getRoot()));
+        List<String> texts = fx(() -> {
+            List<String> list = new ArrayList<>();
+            for (Button button : all) {
+                list.add(button.getText());
+            }
+            return list;
+        });
+        List<Button> mine = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).startsWith(name + " (")) {
+                mine.add(all.get(i));
+            }
+        }
+        if (mine.size() != 1) {
+            fail("Expected one button for " + name + " in the login view, found " + mine.size() + " among " + texts);
+        }
         fx(() -> {
-            for (Node node : app.getScene().getRoot().getChildrenUnmodifiable()) {
-                if (node instanceof Button && ((Labeled) node).getText().startsWith(name + " (")) {
-                    ((Button) node).fire();
-                }
-            }
+            mine.get(0).fire();
             return null;
         });
     }
@@ -120,4 +140,18 @@
         }
         assertTrue(condition.call());
     }
+
+    /** The buttons anywhere under that node, in the order the view holds them; to be called on the JavaFX thread. */
+    private static List<Button> buttons(Node node) {
+        List<Button> buttons = new ArrayList<>();
+        if (node instanceof Button) {
+            buttons.add((Button) node);
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                buttons.addAll(buttons(child));
+            }
+        }
+        return buttons;
+    }
 }
